The elapsed-time clock on the count-card waiting screen is not reliable. It counts its own redraws rather than time, so it falls behind whenever a redraw is late and stands still while the device sleeps. It also shows every value a second late. Staff read it to judge how long a service has run, so it has to be right.

Show the real time since the screen opened, starting from zero immediately, including time asleep. Choosing a different item must still restart it from zero, and the display format must stay as it is.

The clock on this screen is a counter, not a measurement. runroop draws lastTime, adds 1000 to it and posts itself again with a delay of 1000 milliseconds. Nothing in that loop ever looks at a time source. The figure on screen is therefore the number of redraws so far, scaled to milliseconds, and it equals the real elapsed time only if every redraw lands exactly one second after the previous one.

That assumption fails in two ways. The smaller one is drift. postDelayed promises that the runnable runs no earlier than the delay, and the next delay is counted from whenever the current run gets around to posting. Any lateness is kept, never made up. If each tick arrives 5 milliseconds late, an hour of real time holds about 3582 ticks, and the clock ends the hour roughly 18 seconds behind.

The larger one is sleep. Delayed messages on Android are scheduled against uptime, which stops when the device goes into deep sleep. During a service the phone is probably put down with the screen off, so this is the ordinary case. Say the clock has run for ten minutes and the device then sleeps for thirty. Under the present lines lastTime is around 600000 when it wakes, and the screen reads about 00:10:00 where the truth is 00:40:00. The lost half hour never comes back.

There is also a fixed offset. The first tick is posted with a one-second delay, and it draws before it increments, so one second after opening the screen shows 00:00:00, and each later value is a second late as well. Measuring the time removes that offset without any special handling, provided the first draw happens at once.

So I keep a start mark and subtract. startedAt holds a reading of SystemClock.elapsedRealtime(), and each run computes the difference between that clock now and the mark. elapsedRealtime is the right source because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump when someone changes the device time or the network corrects it, and uptimeMillis() would bring back exactly the sleep problem I want to get rid of.

With the mark in place the tick stops being the thing that counts and becomes only a reason to redraw. In the example above, the first run after waking finds a difference of about 2400000 milliseconds and draws 00:40:00. A late or missed tick costs a moment of staleness on screen and nothing more, because the next one computes from scratch.

Posting a flat 1000 milliseconds each time would still let the redraw slide through the second, and now and then the display would jump over a value. I ask instead for the remainder up to the next full second. If a run finds 3004 milliseconds elapsed, it draws 00:00:03 and posts with a delay of 996. At exactly 3000 the delay is 1000, so it is never zero and the loop cannot spin. If a message arrives a millisecond early, the worst result is one redundant redraw.

lastTime is static, and I do not want to carry that over to the mark. A counter shared by all instances means that two live copies of the screen would both add to it and the clock would run at double speed. A static mark has its own trap: when one instance is replaced by another, the old one's onDestroy can run after the new one's onCreate, and a reset there would wipe the new screen's start. An instance field avoids both. Recreating the activity still begins from zero, as it does today, since onDestroy clears the counter now.

Starting and restarting need the same steps, so I put them in one private method, restartClock. It takes a fresh mark, removes any pending tick and runs the drawing once. Removing the pending tick matters on a restart: without it the old chain would stay alive next to the new one, and each restart would add another. Drawing straight away means the screen shows 00:00:00 from the moment it opens, and when the item changes the old figure does not linger until the next tick.

In onCreate the view is not yet attached to a window when the first tick is posted. That is already so for the present postDelayed call, and the view holds the runnable until attachment, so the second draw may come slightly after the one-second point. Since the value is computed and the delay is aligned again on every run, that offset disappears after a single tick.

onDestroy currently sets runroop to null and lets the loop notice it, which still leaves one queued run that touches the text view after destruction. Removing the callback is more direct: nothing stays queued, the runnable can be final, and the null check inside run has no purpose left. It posts this instead of the field, which also avoids a final field referring to itself in its own initializer. thisInstance is still cleared in the same place, so the finishForce() call that StaffCountCardWaitCmpSub makes is unaffected.

The splitting into days, hours, minutes and seconds moves to a static formatElapsed that takes milliseconds and returns text. I rewrite the arithmetic on whole seconds with remainders, which is easier to follow than repeated subtraction and gives the same result. For 90061000 milliseconds both forms give one day, one hour, one minute and one second, and the day prefix still appears only from the first full day. The try block goes as well, because it wraps a plain long addition that cannot throw.

The change of item in onResume keeps its meaning. The branch that sets lastTime to zero calls restartClock instead, under the same comparison of item ids, so returning with the same item leaves the clock alone. Time spent away from the screen in that case is now counted by the clock itself, not by however many ticks happened to run in the meantime.

A test should pin the formatting first: 0, 59000, 3600000 and 90061000 cover the plain, rollover and day cases. Then, with a controllable system clock, it should move time forward by forty minutes without running the ticks in between and check that the next draw shows the full forty minutes. A second case should restart the clock and confirm that only one tick is pending, and a third should destroy the screen and confirm that none remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-progress count-card order with a running elapsed-time clock, and lets staff edit,
  * cancel or complete it. onCreate reads the order (MsgData), a JSON object and a check code from
- * intent extras, fills the views and starts a one-second timer. The complete button opens either a
+ * intent extras, fills the views and starts the clock, which measures the real time since the
+ * screen opened and is redrawn every second. The complete button opens either a
  * password dialog or a plain confirmation dialog, chosen by check_code. Both dialogs call
  * toFinish2, which posts to /custom/order/off and, on success, opens StaffFirstCostCmpSub with
  * reward figures from the response. After the edit screen returns, onResume copies its data into
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,45 +127,57 @@
         public String item_data;
     }
     /**
-     * Elapsed milliseconds shown by the timer; static, so it outlives a single instance until
-     * onDestroy or an item change in onResume resets it to 0.
-     */
-    private static long lastTime;
-    /**
-     * Each run draws the clock once and then reschedules itself one second later on the TextView.
-     */
-    private Runnable runroop=new Runnable(){
+     * Milliseconds between two redraws of the clock.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the clock stands at zero. That source
+     * keeps counting while the device sleeps and ignores changes of the wall clock. Kept per
+     * instance, so a screen that is being destroyed cannot disturb a newer one.
+     */
+    private long startedAt;
+    /**
+     * Each run draws the time passed since startedAt and reschedules itself on the TextView. The
+     * value is measured anew every time, so a late or missed run never makes the clock lose time.
+     */
+    private final Runnable runroop=new Runnable(){
         @Override
         public void run() {
-            long ts=lastTime;
-            // Splits the milliseconds into parts, e.g. 90061000 ms gives day 90061000/86400000 =
-            // 1, hour 25-24 = 1, minute 1501-1440-60 = 1, second 90061-86400-3600-60 = 1.
-            long day=ts/(1000*3600*24);
-            long hour=(ts/(1000*3600)-day*24);
-            long min=((ts/(60*1000))-day*24*60-hour*60);
-            long s=(ts/1000-day*24*60*60-hour*60*60-min*60);
-            // The day prefix appears only when at least one full day has passed.
-            if(day>0){
-                tv_timetag.setText(Utils.addPreSero(day)+"天"+Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s));
-            }else{
-                tv_timetag.setText(Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s));
-            }
-            try{
-                // The increment happens after drawing, so the value shown on each tick is one
-                // second behind the stored value.
-                lastTime=lastTime+1000;
-            }catch(RuntimeException e){
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // onDestroy sets runroop to null, so this check ends the loop instead of posting
-            // again.
-            if(runroop!=null){ //may be destroyed when run
-                tv_timetag.postDelayed(runroop, 1000);
-            }
+            long elapsed=SystemClock.elapsedRealtime()-startedAt;
+            tv_timetag.setText(formatElapsed(elapsed));
+            // Aims at the next full second, e.g. 3004 ms elapsed gives a delay of 996 ms.
+            tv_timetag.postDelayed(this, TICK_MS-elapsed%TICK_MS);
         }
     };
+
+    /**
+     * Sets the clock to zero, draws it at once and keeps it running.
+     */
+    private void restartClock(){
+        startedAt=SystemClock.elapsedRealtime();
+        // Drops a tick that is still pending, so that only one chain of redraws is ever alive.
+        tv_timetag.removeCallbacks(runroop);
+        runroop.run();
+    }
+
+    /**
+     * Turns elapsed milliseconds into the text of the clock, e.g. 90061000 ms is 90061 seconds and
+     * gives day 1, hour 25%24 = 1, minute 1501%60 = 1, second 90061%60 = 1.
+     */
+    static String formatElapsed(long elapsed){
+        long totalSeconds=elapsed/1000;
+        long day=totalSeconds/(3600*24);
+        long hour=totalSeconds/3600%24;
+        long min=totalSeconds/60%60;
+        long s=totalSeconds%60;
+        String clock=Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s);
+        // The day prefix appears only when at least one full day has passed.
+        if(day>0){
+            return Utils.addPreSero(day)+"天"+clock;
+        }
+        return clock;
+    }
+
     private TextView tv_timetag;
     /**
      * Static handle set in onCreate and cleared in onDestroy so finishForce can close the live
@@ -182,10 +196,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Nulling the runnable stops the next scheduled tick from posting another one, and zeroing
-        // lastTime makes the next opening start its clock at zero.
-        runroop=null;
-        lastTime=0;
+        // Takes the pending tick off the queue, which ends the redraw loop.
+        tv_timetag.removeCallbacks(runroop);
         thisInstance = null;
     }
     @Override
@@ -196,8 +208,8 @@
         setTitle("等待完成");
         setContentView(R.layout.usr_staff_count_card_waitcmps_1);
         tv_timetag=(TextView) findViewById(R.id.tv_timetag);
-        // First tick runs one second after creation, showing the starting value of lastTime.
-        tv_timetag.postDelayed(runroop, 1000);
+        // The clock counts from here and shows zero straight away.
+        restartClock();
         // The casts assume every extra is present; a missing IS_CHECK_CODE or ORDER_WAY fails when
         // unboxing to int.
         msgData = (MsgData) this.getExtras(DATA_OBJ);
@@ -354,7 +366,7 @@
                 // A changed item restarts the clock from zero and moves the SMS bean to the new
                 // item id.
                 if(this.msgData.item_id != msgData.item_id){
-                    lastTime = 0;
+                    restartClock();
                     this.msgData.item_id = msgData.item_id;
                     item_id = msgData.item_id;
                     returnVisitSMSBeans.get(0).setItem_id(item_id);
